The reading settings keep a single chosen style and a single chosen font, whatever the theme. A reader who picks a dim style or another font for the night theme loses the daytime choice, and has to pick everything again at each theme change. Please let the day and night themes each remember their own style and font, so that switching themes brings back the right pair, also after a restart. Until something is picked under the night theme, it should keep following the day choice, so existing users see no change after updating.

Today styleSelect and textFont are two plain variables, each filled once from its own preference key. Beside them sits isNightTheme, a boolean that is loaded and saved like the rest but has no influence on either. The settings therefore know which theme is active, yet they hold only one style index and one font for both.

The cost shows in a simple sequence. Say styleSelect is 3 by day, the reader switches to the night theme and picks style 1. The present variable becomes 1 and save writes 1 under the styleSelect key. Back in the day theme the index is still 1, and nothing remembers the 3. The font behaves the same way, because it is also one variable behind one key.

What I want is two remembered values per setting, with the active theme deciding which one is read and written. The screens that use these settings already go through this object: the reading activity takes its font from ReadBookConfig.typeface(), and the style, font and theme screens call ReadBookConfig.save(). If styleSelect and textFont keep their names and types and only change what lies behind them, those callers compile as they are and need not know about the split.

The obvious alternative is to add separate public night variables and leave the existing two for the day. That pushes the decision onto every caller, and any place that forgets to check the theme would quietly show or overwrite the wrong value. Another option is a night copy of the whole style list, but that doubles the stored presets and makes the reader maintain two lists. The presets themselves are fine as a shared list; only the choice among them needs to differ.

Since two settings need exactly the same rule, I prefer to state it once. A small private holder with a day value and an optional night value can act as a Kotlin property delegate: reading returns the night value when the night theme is on and one exists, and the day value otherwise; writing goes to whichever theme is active. The only new import is KProperty from the standard library. Both public properties then become one-line delegations, and the holder stays out of sight of other files.

The optional night value matters for people who already have saved settings. Take a store with styleSelect 3, isNightTheme true and no night key. The present code gives 3. Under the new rule the night value is null, so reading falls through to the day value and also gives 3. If that reader never picks anything at night, later day choices keep applying to both themes, as they do now. Copying the day value into the night slot at load time would break that link, so I keep null as a real state.

Running the first sequence again under the new rule: the day value is 3, the reader goes to night and sees 3, then picks 1. That write lands in the night value, the day value stays 3, and switching back returns 3. Switching to night again returns 1. A later day choice of 2 does not disturb the night value, because by then it exists in its own right. Picking the same style that is already being followed also counts as a choice, which seems the honest reading of an explicit pick.

Storage needs care. The styleSelect and textFont keys must keep holding the day values, so save has to write the day side of each holder and not the theme-dependent property. If it went on writing styleSelect itself, a save under the night theme would put the night index in the day key and bring the old problem back after a restart. The night values go under two new keys, and only when they are present. An absent key then loads as null again, which carries the following behaviour across restarts. For the index I test whether the key exists, because getInt always needs some default and 0 is a valid style.

Initialisation order deserves a look, since isNightTheme is declared further down than the two settings. Building a holder only reads preferences; the flag is consulted when a property is read or written. By the time anyone outside uses the object, the flag has its stored value, so the declarations can stay in their present order.

durConfig needs no new logic. It indexes configList with styleSelect, and that index now belongs to the active theme. An out-of-range night index falls back to the first style, just as a day one does, and not to the day style. I want its comment to say so, because someone might reasonably expect the other fallback.

There is one visible consequence to accept. pageSize is 9000 divided by the text size of the current style, so a day style at size 18 gives 500 characters and a night style at size 24 gives 375. Flipping the theme can therefore change the pagination, where now it cannot. Changing the style by hand already has that effect, so the reading screen probably recalculates its pages in that case; whether it does so after a theme change still has to be checked. I would mention it in the comment on pageSize.

A test should pin down four things: a night pick leaves the day value intact in both properties; a night theme without its own value follows later day changes; saving while the night theme is on keeps the day index under the styleSelect key; and no night key appears before a night choice is made. A reload of the stored values with each theme active would complete it. I leave out a way to return night to following the day, since it would need a control on some screen and picking the same style again covers most of the need.

@@ -2,8 +2,9 @@
  * Holds the reading settings in one object: style presets, font, header and footer tip settings, a
  * night-theme flag and txt table-of-contents rules. Each property is read from a private
  * SharedPreferences file when the object is first touched. Lists are decoded from JSON by Gson,
- * and built-in defaults apply when a key is missing or unreadable. Changes stay in memory until
- * save writes them all back.
+ * and built-in defaults apply when a key is missing or unreadable. The chosen style and font are
+ * kept apart for the day and night themes, and the night theme uses the day choice until it is
+ * given its own. Changes stay in memory until save writes them all back.
  */
 package io.legado.app.help.config
 
@@ -15,6 +16,7 @@
 import io.legado.app.data.entities.TxtTocRule
 import io.legado.app.utils.CustomColor
 import io.legado.app.utils.appCtx
+import kotlin.reflect.KProperty
 
 /**
  * 阅读设置：排版样式、字体、页眉页脚与 txt 目录规则，存于 SharedPreferences
@@ -36,6 +38,25 @@
         fun bgColor(): Int = Color.parseColor(CustomColor.getDayBgColor(bgStr))
 
         fun textColorInt(): Int = Color.parseColor(textColor)
+    }
+
+    /**
+     * One setting with a value for each theme. Reads and writes go to the theme that isNightTheme
+     * names at that moment. A null night value means that nothing has been chosen under the night
+     * theme yet, and the day value is used there.
+     */
+    private class DayNight<T : Any>(day: T, night: T?) {
+        var day: T = day
+            private set
+        var night: T? = night
+            private set
+
+        operator fun getValue(thisRef: ReadBookConfig, property: KProperty<*>): T =
+            if (thisRef.isNightTheme) night ?: day else day
+
+        operator fun setValue(thisRef: ReadBookConfig, property: KProperty<*>, value: T) {
+            if (thisRef.isNightTheme) night = value else day = value
+        }
     }
 
     // 页眉/页脚显示的内容
@@ -72,21 +93,41 @@
             TxtTocRule(3, "数字+标题", "^[ \\t　]*\\d{1,5}[、.．:：][^\\n]{1,30}$", "1、出发")
         )
 
-    var styleSelect: Int = prefs.getInt("styleSelect", 0)
-    var textFont: String = prefs.getString("textFont", "") ?: ""
+    // The keys without a suffix hold the day values. The night keys exist only after a choice has
+    // been made under the night theme.
+    private val styleSelects = DayNight(
+        prefs.getInt("styleSelect", 0),
+        if (prefs.contains("styleSelectNight")) prefs.getInt("styleSelectNight", 0) else null
+    )
+    private val textFonts = DayNight(
+        prefs.getString("textFont", "") ?: "",
+        prefs.getString("textFontNight", null)
+    )
+
+    /** 当前主题（日间/夜间）选中的样式序号 */
+    var styleSelect: Int by styleSelects
+
+    /** 当前主题（日间/夜间）选中的字体 */
+    var textFont: String by textFonts
+
     var hideHeader: Boolean = prefs.getBoolean("hideHeader", false)
     var hideFooter: Boolean = prefs.getBoolean("hideFooter", false)
     var tipHeader: Int = prefs.getInt("tipHeader", 0)
     var tipFooter: Int = prefs.getInt("tipFooter", 2)
+
+    /**
+     * Also decides which style and font are current: after a change, styleSelect, textFont and
+     * durConfig answer for the new theme.
+     */
     var isNightTheme: Boolean = prefs.getBoolean("isNightTheme", false)
 
     /**
-     * An out-of-range styleSelect, such as 5 or -1 when there are five styles, falls back to the
-     * first style.
+     * The style chosen for the current theme. An out-of-range styleSelect, such as 5 or -1 when
+     * there are five styles, falls back to the first style, under the night theme too.
      */
     val durConfig: Config get() = configList.getOrElse(styleSelect) { configList[0] }
 
-    /** 每页字数，随字号变化 */
+    /** 每页字数，随字号变化；日夜样式字号不同时，切换主题也会改变 */
     val pageSize: Int get() = 9000 / durConfig.textSize
 
     fun typeface(): Typeface =
@@ -101,13 +142,19 @@
         prefs.edit()
             .putString("configList", gson.toJson(configList))
             .putString("tocRules", gson.toJson(tocRules))
-            .putInt("styleSelect", styleSelect)
-            .putString("textFont", textFont)
+            .putInt("styleSelect", styleSelects.day)
+            .putString("textFont", textFonts.day)
             .putBoolean("hideHeader", hideHeader)
             .putBoolean("hideFooter", hideFooter)
             .putInt("tipHeader", tipHeader)
             .putInt("tipFooter", tipFooter)
             .putBoolean("isNightTheme", isNightTheme)
+            .also { editor ->
+                // Without a night choice the key stays absent, so night still follows day after a
+                // restart.
+                styleSelects.night?.let { editor.putInt("styleSelectNight", it) }
+                textFonts.night?.let { editor.putString("textFontNight", it) }
+            }
             .apply()
     }
 }
